The certificate countdown dialog copes badly when something goes wrong around it. Handing it the hint text before its views are bound crashes with a bare null pointer error, although the text is perfectly good. Passing a null hint also fails without saying what was wrong. And if the confirm callback throws, the dialog never gets told to close. An early hint should appear once the views are ready, a null hint should be rejected straight away with a clear message, and confirming should always close the dialog while the callback's exception still reaches the caller.

The hint setter has a hidden ordering rule. setHintText goes directly to binding.dialogContent, and binding is a plain field with no initial value, filled in probably by initViews when the views are bound. A caller that creates the dialog and sets the hint before that point dereferences null. Nothing in the method's signature warns about this, and the exception that results talks about a field of the dialog rather than about the order of the calls.

Take the input "<b>Note</b> read this" given before the views are bound. Under the present lines the call ends in a NullPointerException on binding, and the text is gone. The same string given after binding goes through Html.fromHtml and shows with the first word in bold. The input is equally valid in both cases, so I see no reason for the dialog to fail in one of them.

I considered throwing an IllegalStateException with a message about calling too early. That would be clearer than today, but it still turns a harmless order of calls into a crash, and the dialog has everything it needs to do the right thing. Keeping the text in a field and applying it in initViews is hardly more code. With that, the example string is stored in hintText, and when initViews reaches the hint it is shown exactly as a late call would show it.

I want one place that turns the string into styled text, so the Html.fromHtml call moves into a small private method that both setHintText and initViews use. The setter always records the text, even when it can show it at once. That keeps the field equal to the last hint given, so two early calls leave the second one standing, and if initViews ever ran again on fresh views the hint would not be lost.

When nobody sets a hint, the field stays null and initViews leaves dialogContent alone. That matters because the layout probably carries some text of its own, and replacing it with an empty string would be a visible difference that nobody wants. The hint goes in after the maximum height and the movement method are set, and before the countdown timer is created, so a long early hint is capped and scrolls like any other.

Null needs a decision now, because null in the field means that no hint was given. Today a null span after binding goes into Html.fromHtml and fails, probably with a NullPointerException from deep inside the parser. If I merely stored it, an early null would vanish silently, which is worse than a crash. So setHintText checks it first with Objects.requireNonNull and the message "Certificate dialog hint text must not be null". The exception type remains a null pointer exception, only now it is raised at the call that made the mistake and says what was wrong. The check comes before the assignment, so a rejected null does not wipe out a hint that was set earlier.

The confirm button has a different weakness. In the dialog_sure case, doneCallback.onDone() runs and closeDialog() follows as the next statement. If onDone throws, closeDialog is never reached. Suppose the callback throws an IllegalStateException: today the exception leaves onClick with the dialog still open, and since the class comment says it is dismiss that cancels a timer still held, the countdown is probably still running as well. In most apps such an exception ends the process, but where a handler keeps the main thread alive the user is left with a stale dialog.

Putting closeDialog into a finally block fixes that with little disturbance. The callback still runs first and the close still comes second, and a null doneCallback still means that the dialog only closes. With the throwing callback from above, closeDialog now runs and the same IllegalStateException then carries on to whoever called onClick. I do not want to catch it: the dialog has no idea what the callback was doing, and swallowing the failure would hide a real fault in the screen that supplied it. Closing first and reporting afterwards is not an option either, because the class comment promises that the callback is told before the close.

Existing callers are unaffected. PlanCertificateFragment and PlanDetailActivity both pass the result of getString for the same hint resource, which is never null, so the new check does not trigger for them. The signature of setHintText stays as it is, and a call after binding still sets the text immediately.

One thing still has to be checked in the layout: if dialogContent had its text bound to a data binding expression, a later binding pass could overwrite a hint applied during initViews. I think that is unlikely, since the setter writes to the view directly and would be fighting the expression already. The class comment also needs to follow, because it describes the confirm order and should now say that closing happens even when the callback throws, and that the hint may come early.

Tests should pin down four things: a hint set before the views are bound is displayed afterwards, and a second early hint wins over the first; with no hint at all the layout's text is left in place; a null hint throws a NullPointerException with the new message and keeps the earlier hint; and a throwing DoneCallback leaves the dialog closed while its own exception comes out of onClick. A callback that returns normally should also be checked to run before the close, so that nobody swaps the two later.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows scrollable HTML hint text and starts a countdown timer once its views are
- * bound, with ticks delivered to a listener object tied to this dialog. Confirm reports to the
- * DoneCallback before closing, while cancel and close stop and drop the timer first. dismiss also
+ * bound, with ticks delivered to a listener object tied to this dialog. The hint may be set before
+ * or after the views are bound. Confirm reports to the DoneCallback before closing, and closes even
+ * if the callback throws, while cancel and close stop and drop the timer first. dismiss also
  * cancels any timer still held, so ticks stop when the dialog is dismissed.
  */
 package com.alratix.dialog;
@@ -20,10 +21,18 @@
 import com.alratix.common.util.CountDownTimerWrapper;
 import com.alratix.databinding.GansuCertDialogCountDownBinding;
 
+import java.util.Objects;
+
 public class GanSuCertificateDialogAuto extends BaseDialog {
     GansuCertDialogCountDownBinding binding;
     private CountDownTimerWrapper countDownHelper;
     DoneCallback doneCallback;
+
+    /**
+     * Last hint passed to setHintText, kept so that one given before the views are bound can still
+     * be shown. Null as long as no hint has been set.
+     */
+    private String hintText;
 
     /**
      * Built together with the instance, so it already exists when initViews creates the timer that
@@ -53,6 +62,11 @@
         // that height through the movement method set next.
         binding.dialogContent.setMaxHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(activity,300.0));
         binding.dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A hint that arrived before the views were bound is shown now. Without one, the view keeps
+        // whatever text the layout gives it.
+        if (hintText != null) {
+            showHintText();
+        }
 
         countDownHelper = new CountDownTimerWrapper(CountDownTimerWrapper.TYPE_ONE,
             CountDownTimerWrapper.TYPE_THREE, tickListener);
@@ -66,10 +80,15 @@
                 break;
 
             case R.id.dialog_sure:
-                // The callback is optional; when it is null the dialog only closes.
-                if (doneCallback != null)
-                    doneCallback.onDone();
-                closeDialog();
+                try {
+                    // The callback is optional; when it is null the dialog only closes.
+                    if (doneCallback != null)
+                        doneCallback.onDone();
+                } finally {
+                    // A failing callback must not leave the dialog open. Its exception is not
+                    // caught here, so it still reaches the caller after the close.
+                    closeDialog();
+                }
                 break;
 
             case R.id.dialog_cancel:
@@ -85,10 +104,24 @@
         }
     }
 
+    /**
+     * Sets the hint shown in the dialog. When the views are not bound yet, the text is kept and
+     * shown as soon as they are.
+     *
+     * @param span hint as plain text or HTML, must not be null
+     * @throws NullPointerException if span is null; a hint set earlier is kept
+     */
     public void setHintText(String span) {
+        hintText = Objects.requireNonNull(span, "Certificate dialog hint text must not be null");
+        if (binding != null) {
+            showHintText();
+        }
+    }
+
+    private void showHintText() {
         // Html.fromHtml turns the tags into styled spans, and plain text passes through with its
         // entities decoded.
-        binding.dialogContent.setText(Html.fromHtml(span));
+        binding.dialogContent.setText(Html.fromHtml(hintText));
     }
 
     @Override
